The tests for the main screen's tab flags only cover one of the five static flags in MyApplication. Only `isProduct` is checked: it opens the community tab on resume. Nothing shows that `isHome`, `isMall`, `isConsultation` or `isAccount` open their tab when the main screen comes back, or that each flag is cleared afterwards. Nothing shows either that a resume with no flag set leaves the current tab alone. A regression in any of those branches would pass unnoticed. Every flag should have its own case, plus one for the no-flag resume, so the whole resume path is pinned down.

The one flag test works like this. It launches MainActivity and sets `MyApplication.isProduct`. It launches AboutUsActivity on top, finishes it and idles the looper, so main goes through onResume. It then checks three things: the shown fragment is HomeFrag, the flag is back to false, and `tv_community` has the pressed colour. The other four flags are cleared in setUp but are never set by any test. The fragment lookup, the tab colours and the flag clearing for those branches are all untested.

I want each flag covered the same way, without copying the three-line cover-and-finish sequence five times. A small private helper that launches AboutUsActivity, finishes it and idles is the natural piece to pull out. The existing test already does exactly that sequence, so it can use the helper too with no change in behaviour. The `isProduct` test stays otherwise as it is: same assertions, same final tap on `ll_home`.

I considered a single parameterised test that loops over the flags. The flags are plain static fields, though, and each expects a different fragment class and highlights a different label. A loop would need a table of setters, classes and view ids, and a failure would not say which flag broke. Separate short tests read like the rest of the file and name the failing case directly.

Which fragment each flag maps to is my inference from the names and from the tab-switching test. That test shows `ll_home` gives HomeNewFrag, `ll_mall` gives MallFrag2, `ll_account` gives AccountNewFrag and `ll_consultation` gives ConsultationFrag. So `isHome`, `isMall`, `isAccount` and `isConsultation` probably select those same fragments. I still have to confirm each branch clears its flag the way `isProduct`'s branch does. The new tests assert that, and that is the point: a branch that forgets to clear its flag would reopen the tab on every later resume.

One edge case needs care for `isHome`. Main starts on HomeNewFrag, so setting `isHome` straight away and resuming would pass even if the flag were ignored. That test therefore first taps `ll_mall`, leaving MallFrag2 on show, and only then sets the flag. The other three flags target tabs that are not the start tab, so they can be set right after launch.

For the highlighting I only check labels whose ids the file already uses: `tv_home`, `tv_community` and `tv_consultation`. The home case expects `tv_home` pressed. The consultation case expects `tv_consultation` pressed and `tv_home` back to normal, which shows the old highlight really moves. For the mall and account cases I check the fragment and the cleared flag but no label colour, since I do not want to guess their label ids.

The no-flag case matters as much as the flagged ones. A resume handler that falls through to a default tab would be just as wrong. That test taps `ll_mall` and covers and returns with every flag false, which setUp guarantees. It then expects MallFrag2 still on show. If resume wrongly forced the home tab, `shown(main)` would be HomeNewFrag and the check would fail.

Two examples. Today, setting `isMall = true` and resuming is never exercised. If onResume ignored `isMall`, main would stay on HomeNewFrag and every test would still pass. With the new case, the expectation is MallFrag2 and `isMall` false, so that fault would fail it. Second example: tap `ll_mall`, set `isHome = true`, resume. The new test expects HomeNewFrag, `isHome` false and `tv_home` in the `tab_tv_press` colour. A handler that skipped the home branch would leave MallFrag2 and fail.

The static flags are already reset in setUp before each test. A flag left true by a failing case cannot leak into the next one, so the new tests need no extra tearDown work.

The file header and the class doc both describe what the suite covers. I update them to say that every tab flag is checked, along with the no-flag resume, so the comments match the new cases. No existing assertion is dropped or loosened. The `isProduct` test only swaps its inline sequence for the helper that does the same three steps.

@@ -1,7 +1,8 @@
 /*
  * Tests app start and the main screen under Robolectric through AppHost: the splash and first-run
- * guide, tab switching, the static MyApplication flags that pick a tab on resume, back-to-exit
- * timing, the music switch, settings navigation and install attribution. Tests launch activities,
+ * guide, tab switching, each of the five static MyApplication flags that pick a tab on resume
+ * (and a resume with none set, which keeps the current tab), back-to-exit timing, the music
+ * switch, settings navigation and install attribution. Tests launch activities,
  * click views and move the main looper on with host.run or host.idle, then check the shown
  * fragment, SharedPreferences, toasts, a private field and the log.
  */
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The start and the main screen: splash, guide, the five tabs, back to exit, music and settings. */
+/**
+ * The start and the main screen: splash, guide, the five tabs and their resume flags, back to
+ * exit, music and settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private AppHost host;
@@ -87,6 +91,16 @@
 
     private int color(int id) {
         return ((TextView) host.current().findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Covers the main screen with another activity and finishes it, so main goes through onResume
+     * and acts on whichever tab flag is set.
+     */
+    private void coverAndReturn() {
+        host.launch(AboutUsActivity.class);
+        host.current().finish();
+        host.idle();
     }
 
     @Test
@@ -186,14 +200,62 @@
         // Set while another activity covers the main screen; finishing it resumes main, which
         // opens the community tab, highlights it and clears the flag.
         MyApplication.isProduct = true;
-        host.launch(AboutUsActivity.class);
-        host.current().finish();
-        host.idle();
+        coverAndReturn();
         assertTrue(shown(main) instanceof HomeFrag);
         assertFalse(MyApplication.isProduct);
         assertEquals(app().getResources().getColor(R.color.tab_tv_press), color(R.id.tv_community));
         host.click(R.id.ll_home);
         assertTrue(shown(main) instanceof HomeNewFrag);
+    }
+
+    @Test
+    public void homeFlagBringsBackTheHomeTab() {
+        Activity main = host.launch(MainActivity.class);
+        // Leaves home first, so the check can't pass just because home was already on show.
+        host.click(R.id.ll_mall);
+        MyApplication.isHome = true;
+        coverAndReturn();
+        assertTrue(shown(main) instanceof HomeNewFrag);
+        assertFalse(MyApplication.isHome);
+        assertEquals(app().getResources().getColor(R.color.tab_tv_press), color(R.id.tv_home));
+    }
+
+    @Test
+    public void mallFlagOpensTheMallOnResume() {
+        Activity main = host.launch(MainActivity.class);
+        MyApplication.isMall = true;
+        coverAndReturn();
+        assertTrue(shown(main) instanceof MallFrag2);
+        assertFalse(MyApplication.isMall);
+    }
+
+    @Test
+    public void consultationFlagOpensTheDataTabAndMovesTheHighlight() {
+        Activity main = host.launch(MainActivity.class);
+        MyApplication.isConsultation = true;
+        coverAndReturn();
+        assertTrue(shown(main) instanceof ConsultationFrag);
+        assertFalse(MyApplication.isConsultation);
+        assertEquals(app().getResources().getColor(R.color.tab_tv_press), color(R.id.tv_consultation));
+        assertEquals(app().getResources().getColor(R.color.tab_tv_normal), color(R.id.tv_home));
+    }
+
+    @Test
+    public void accountFlagOpensTheAccountTabOnResume() {
+        Activity main = host.launch(MainActivity.class);
+        MyApplication.isAccount = true;
+        coverAndReturn();
+        assertTrue(shown(main) instanceof AccountNewFrag);
+        assertFalse(MyApplication.isAccount);
+    }
+
+    @Test
+    public void resumeWithoutAFlagKeepsTheCurrentTab() {
+        Activity main = host.launch(MainActivity.class);
+        host.click(R.id.ll_mall);
+        // Every flag is false after setUp, so coming back must not fall through to another tab.
+        coverAndReturn();
+        assertTrue(shown(main) instanceof MallFrag2);
     }
 
     @Test
